Once a caller picks a track with setTrackSelection or selectTrack, there is no way to hand that track type back to the track selector's automatic choice. Today a negative group index even throws an IndexOutOfBoundsException. A user who picks a caption or audio track should be able to undo that choice and return that type to automatic selection. Other types' choices should not change.

Today setTrackSelection builds the list of groups for the renderer type and checks `groupIndex < groups.size()`. If the check passes, it installs a TrackSelectionOverride through setOverrideForType. That override replaces any earlier override for the same type, so a caller can switch between tracks. Nothing ever removes an override, though. Once a track is chosen, the selector's own choice for that type is gone until the player is rebuilt. A negative group index is also dangerous: -1 passes the `< groups.size()` check, so `groups.get(-1)` throws IndexOutOfBoundsException.

The cleanest way to ask for automatic selection is a negative group index. Callers already pass a group index, selectTrack forwards its index unchanged, and negative values are invalid today, so no working call changes meaning. I also add a public clearTrackSelection(RendererType) that holds the real work, so code that has the concrete class can say what it means directly. setTrackSelection calls that method and returns when groupIndex is negative. The clearing uses the player's current TrackSelectionParameters and calls clearOverridesOfType with trackType(rendererType). Overrides for other track types stay in place, just as setOverrideForType leaves them alone.

I considered calling setTrackTypeDisabled instead, or going through the DefaultTrackSelector parameters. Disabling turns the type off, which is a different feature from "let the selector decide". The existing override path already goes through player.setTrackSelectionParameters, and the selector field is only read to build the player and for the tunneling flag. Staying on that same path keeps the two operations symmetric.

Some edge cases. Clearing a type that has no override just rebuilds the same parameters, which is harmless. Because trackType sends any unnamed renderer type to metadata, clearing such a type clears metadata overrides, the same mapping setTrackSelection uses. When groupIndex is negative, trackIndex is ignored. An index at or past the end is still ignored, so callers that rely on that keep it. The header comment that describes track queries gets one sentence about the negative index, and the Javadoc on the new method states what it does.

For example, take current groups video, audio, audio and a previous call of setTrackSelection(AUDIO, 1, 0). Today, setTrackSelection(AUDIO, -1, 0) throws IndexOutOfBoundsException from `groups.get(-1)`, and the second audio group stays forced. With the change, the same call removes the audio override and the selector picks audio again, while a video override set earlier stays. selectTrack(AUDIO, -1) behaves the same way, and setTrackSelection(AUDIO, 5, 0) is still a no-op. A test should check that after the clear, getTrackSelectionParameters().overrides holds no entry for an audio group but still holds a video one. It should also check that a negative index no longer throws.

@@ -3,7 +3,8 @@
  * player on its own DefaultTrackSelector and registers one ExoPlayer listener. That listener
  * forwards errors, position jumps and track changes to listenerSet.notifier, and metadata to
  * listenerSet.metadataOutput when one is set. Track queries map each RendererType to an ExoPlayer
- * track type and filter the current tracks, so a group index counts only groups of that type.
+ * track type and filter the current tracks, so a group index counts only groups of that type. A
+ * negative group index passed to setTrackSelection drops the override for that type instead.
  * Media comes from a ready MediaSource or from a uri, and the uri path uses the stored DRM
  * callback if there is one.
  */
@@ -305,6 +306,12 @@
 
     @Override
     public void setTrackSelection(RendererInfo.RendererType rendererType, int groupIndex, int trackIndex) {
+        if (groupIndex < 0) {
+            // A negative group index hands the type back to automatic selection; trackIndex is
+            // not used.
+            clearTrackSelection(rendererType);
+            return;
+        }
         List<TrackGroup> groups = trackGroups(rendererType);
         // A group index past the end is ignored. The override replaces any earlier override for
         // the same track type.
@@ -317,8 +324,18 @@
 
     @Override
     public void selectTrack(RendererInfo.RendererType rendererType, int groupIndex) {
-        // Picks the first track of the group.
+        // Picks the first track of the group; a negative group index clears the selection.
         setTrackSelection(rendererType, groupIndex, 0);
+    }
+
+    /**
+     * Drops any override for the type, so the track selector chooses its tracks on its own again.
+     * Overrides for other types stay.
+     */
+    public void clearTrackSelection(RendererInfo.RendererType rendererType) {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(trackType(rendererType))
+                .build());
     }
 
     /**
